The manifest list always shows the rows in exactly the order they sit in the list handed to the adapter. A screen that wants the opposite order, for example the most recent tracking step at the top, has to reverse or copy the shared list itself. That breaks the adapter's promise that later changes to the caller's list show up after a refresh. Callers should be able to ask for reversed display order, when the adapter is built or later on. The underlying list must not be reordered, and existing callers must see no change.

Today the adapter keeps the caller's list in `rows` and does not copy it. Its comment says this is on purpose: later changes to that list appear once `notifyDataSetChanged` is called. `getItem` and `getView` both index straight into `rows` with the list position. So row 0 on screen is always element 0 of the list. Display order and storage order are the same thing, and nothing can change that.

That gets awkward as soon as a screen wants a different order. Which end of the manifest list is newest depends on where the data comes from, not on this adapter. A caller that wants the other end on top has only two options. It can reverse its list in place, which changes data other code may also rely on. Or it can hand over a reversed copy, which silently breaks the live-update behaviour the constructor comment describes. Both push a display concern onto data the adapter is supposed to merely present.

I want reversal to be a display-time mapping inside the adapter. A boolean `reverseOrder` field decides how a list position maps to an index in `rows`. A small private `rowIndex(int position)` returns `rows.size() - 1 - position` when reversed and `position` otherwise. Both `getItem` and `getView` go through it, so they can never disagree about which item sits at a position. `getCount` stays `rows.size()`, because reversing changes no counts. `getItemId` keeps returning the position. The adapter does not claim stable ids, so position-based ids stay consistent with what the list view expects.

I considered sorting inside the adapter by some field of `ManifestItem`, such as the date-time string. I decided against it. That string's format is defined elsewhere and may not sort correctly as text. Sorting would also need either a copy, which loses live updates, or mutation of the caller's list, which is the very thing I want to avoid. Plain reversal needs no knowledge of the item contents and no copy, so it fits the adapter's read-only role.

For the public surface, the existing two-argument constructor must keep compiling and behaving the same. The one call site in the program uses it with an activity and the manifest list. It will delegate to a new three-argument constructor with `false`, so that call site still gets the stored order. The new constructor takes the flag up front. A `setReverseOrder` setter lets a screen flip the order later, for example from a menu toggle, and an `isReverseOrder` getter reports the current state. The setter calls `notifyDataSetChanged` only when the value actually changes, so redundant calls do not force a redraw.

In `getView` I fetch the item once through `rowIndex` into a local `ManifestItem` and set all three texts from it. Today the code calls `rows.get(position)` three times. With the mapping, repeating it three times would spread the index arithmetic around and invite a mismatch. The view-holder recycling through the tag is untouched. Only the choice of item changes, not how rows are inflated or reused. The constructor comment needs a short extension: the list is still held as-is, and reversal never reorders it. The new field gets a one-line comment saying what true means.

Take a list holding A, B, C. With the present lines, position 0 shows A and position 2 shows C, and `getItem(0)` returns A. With the new lines and the default constructor, nothing changes. With `reverseOrder` true, position 0 maps to index 3 - 1 - 0 = 2 and shows C, position 2 maps to index 0 and shows A, and `getItem(0)` returns C. If the caller then appends D and notifies, the count becomes 4 and position 0 maps to index 3, so D appears at the top. That is the point of not copying the list.

Edge cases: an empty list gives a count of 0, so `rowIndex` is never called and the `size() - 1` term cannot produce -1 for a valid position. A single-item list maps position 0 to index 0 either way. The mapping reads `rows.size()` on every call rather than caching it. This keeps it correct when the caller's list grows or shrinks between refreshes. A list view that asks for a position beyond the current size would already fail today, so that risk is not new.

A test should pin down that the two-argument constructor keeps storage order for `getItem`. It should also check that the three-argument constructor with true returns the last element at position 0 and the first at the last position. Toggling with `setReverseOrder` should be checked too: it flips `getItem` results without modifying the backing list, and calling it again with the same value does not trigger a data-set-changed notification, which an attached observer can detect. One more case: after an append to the backing list, the reversed adapter shows the new item at position 0.

@@ -23,12 +23,35 @@
 public class ManifestAdapter extends BaseAdapter {
     private List<ManifestItem> rows;
     private LayoutInflater inflater;
+    // When true, the last item of rows is shown in the first position of the list.
+    private boolean reverseOrder;
 
     public ManifestAdapter(Context context, List<ManifestItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param reverseOrder true to show the rows from the last item of the list to the first
+     */
+    public ManifestAdapter(Context context, List<ManifestItem> items, boolean reverseOrder) {
         inflater = LayoutInflater.from(context);
         // Keeps the caller's list itself rather than a copy, so later changes to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. Reversing only changes how positions map to it; the list is never
+        // reordered.
         this.rows = items;
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -36,7 +59,7 @@
     }
 
     public Object getItem(int position) {
-        return rows.get(position);
+        return rows.get(rowIndex(position));
     }
 
     public long getItemId(int position) {
@@ -67,11 +90,19 @@
             holder = (ManifestViewHolder) convertView.getTag();
         }
 
-        holder.dateTimeView.setText(rows.get(position).getDateTime());
-        holder.manifestDescriptionView.setText(rows.get(position).getDescription());
-        holder.manifestCodeView.setText(rows.get(position).getManifestCode());
+        ManifestItem item = rows.get(rowIndex(position));
+        holder.dateTimeView.setText(item.getDateTime());
+        holder.manifestDescriptionView.setText(item.getDescription());
+        holder.manifestCodeView.setText(item.getManifestCode());
 
         return convertView;
+    }
+
+    /**
+     * Maps a list position to the index of the item in rows that belongs there.
+     */
+    private int rowIndex(int position) {
+        return reverseOrder ? rows.size() - 1 - position : position;
     }
 
     static class ManifestViewHolder {
